In a busy room the chat panel fills with lines about room activity: people entering, following, sending gifts, buying guard, levelling up, winning games. Every such message becomes a line, and the screen that owns the panel cannot turn any of them down, so real conversation scrolls away.

Let the display side switch each of these groups off and on separately, and ask which are on. Chat, barrage and system or moderation lines must always come through, and so must the thank-you a viewer gets for their own follow. A switch affects only later messages. Everything stays on by default.

Today transferEntity has a single gate. If LiveDialogManager is not initialised the message is dropped; otherwise it goes straight to createSpannableMessage, and at the end of that method any non-empty array goes to mCallback. Nothing between those two points asks whether the screen wants this sort of line. The only inputs the class takes are the callback and the messages themselves, so a screen has no way to say that it is less interested in some of them.

The live fragment builds the converter with a lambda that receives the finished spannables, and it passes every entity to transferEntity. By the time the lambda runs, the message class is gone and only a Spannable array is left. Filtering there would mean guessing from the text, which breaks as soon as a wording changes. The fragment could test the class before calling, but then each screen would repeat knowledge of the message classes that this converter already holds.

So the option belongs here, and the question is what its unit should be. One switch for all activity is too coarse, since a room may want gifts visible while entries are silent. Exposing message classes is too fine and leaks the protocol: two separate classes, IM112GiftWithDrawable and IM138GiftWithDrawable, both mean a gift to the person reading. I settle on an enum of six groups as viewers would think of them: ENTER, FOCUS, GIFT, GUARD, LEVEL_UP and GAME.

Just as important is what has no group. Chat and barrage are words somebody typed, and the panel exists to show them. Room notices, connection state, mutes, manager changes and kicks tell people things they need to know. Leaving those out of AmbientKind means a caller cannot hide them even by mistake, which is stronger than a comment asking callers not to. In ambientKindOf they fall through to null, and null is never treated as hidden.

The check goes in transferEntity, before createSpannableMessage. Testing just ahead of the callback would also work, but by then the line has been built, and for a flood of entries or gifts that is exactly the work worth skipping. It could also sit at the top of each branch, at the price of repeating the same early return in every activity branch. A single test ahead of the chain keeps that method about formatting only.

The price is a second list of classes next to the branch chain, and the two can drift apart. Someone who adds a new activity message and forgets ambientKindOf gets a line that can never be switched off. That failure is mild, because the line still shows, but it is easy to miss. I therefore extend the comment above the chain, where the ordering rule is already explained, to say that a new activity branch needs a case there too. I also keep the tests in ambientKindOf in the order of the branches, so that a subclass relationship does not resolve differently in the two places.

Follows need one exception. When the follower is the logged-in user, the line is probably not an announcement at all but a thank-you spoken to that viewer in the anchor's name. Hiding it along with strangers' follows would swallow the answer to something the viewer has just done. So ambientKindOf compares the follower's id with Cache.getUserInfo().getUserId() and returns null when they match. I do not extend this to the other groups: a viewer's own gift or entry goes with its group, which keeps the rule easy to state.

Two inputs show the effect. Take an IM121UserEnter while the dialog manager is initialised. Under the present lines transferEntity passes the isInit test and always calls createSpannableMessage. Under the new lines, after setKindVisible(AmbientKind.ENTER, false), ambientKindOf gives ENTER, mHiddenKinds contains it, isHidden returns true and transferEntity returns without building anything. With no switch touched, the set is empty, isHidden returns false at once and the call goes through as before.

Now take an IM111Focus with FOCUS switched off and a logged-in user whose id is 1001. If the message carries user id 2002, the ids differ, the kind is FOCUS and the line is dropped. If it carries 1001, the kind is null, isHidden returns false and the message goes on to be formatted. Under the present lines both go on, because nothing looks at either id before formatting starts.

The empty-set shortcut in isHidden is there for more than speed. Classifying a follow reads the user cache, and I do not want a converter that never uses the option to touch that cache any earlier than it does now. With nothing hidden, the only new step on the way in is one isEmpty call. A null entity is safe as well: every instanceof test is false, the kind is null, and the message reaches createSpannableMessage just as it does today.

For state I use an EnumSet of hidden kinds rather than visible ones. An empty set then means the current behaviour, and a kind added to the enum later starts out visible without anyone having to update an initial value. setKindVisible takes the wanted state as a boolean, so repeating a call does no harm, and isKindVisible lets a settings panel draw its switches from the converter instead of keeping its own copy.

EnumSet is not synchronised. The switch will most likely be flipped from the interface while messages arrive through the fragment, which I expect to be on the main thread too, though that still has to be checked. I do not want to add locking on a guess, so the comment on setKindVisible asks for the same thread as transferEntity. If messages turn out to arrive elsewhere, the set can be swapped for a concurrent one without changing either public method.

Switching a group off does not reach back into lines already handed to the callback, since the converter keeps none of them. Likewise, switching a group back on does not replay what was skipped. Dropping rather than queueing matches how messages are treated before the dialog manager is initialised, and old entries or gifts would mean little when shown late. The constructor keeps its signature, so the fragment's lambda still compiles and gets every line until somebody uses the new switch.

Tests should pin down the default first: with no calls made, isKindVisible is true for every kind and each activity message still reaches the callback. Then, for each kind, hiding it should silence its own messages, including both gift classes and both game classes, while a message from another group still arrives. With all six hidden, chat, barrage, kick and connection messages must still get through. The follow case needs both ids, the viewer's own and someone else's, and one last case should hide a kind, show it again and see the next message delivered.

@@ -5,6 +5,10 @@
  * names and colored text pieces to a SpannableFactory builder. It also records the user id the
  * line refers to and chooses a style type string. The built spannables go to the callback only
  * when there are any.
+ *
+ * Lines that only report room activity (entries, follows, gifts and so on) are grouped by
+ * AmbientKind, and the display side can switch each group off. Chat, barrage and system lines
+ * belong to no group and are always shown.
  */
 package com.zj.uni.liteav.ui.chat.spannable_string;
 
@@ -41,6 +45,9 @@
 import com.zj.uni.support.util.LogUtils;
 import com.zj.uni.support.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChatEntity2Spannable {
 
     /**
@@ -49,6 +56,11 @@
      */
     private SpannableCallback mCallback;
     private Context mContext;
+    /**
+     * Kinds the display side has switched off. It starts empty, so every line is shown until
+     * setKindVisible is called.
+     */
+    private final Set<AmbientKind> mHiddenKinds = EnumSet.noneOf(AmbientKind.class);
 
     public ChatEntity2Spannable(SpannableCallback callback) {
         // Uses the application context from BaseApplication, so resources and strings can be
@@ -58,12 +70,35 @@
     }
 
     /**
+     * Switches one kind of room activity line on or off. Only messages that arrive afterwards are
+     * affected: lines already sent to the callback stay, and skipped ones are not replayed when
+     * the kind is switched on again. Call it on the same thread as transferEntity.
+     */
+    public void setKindVisible(AmbientKind kind, boolean visible) {
+        if (visible) {
+            mHiddenKinds.remove(kind);
+        } else {
+            mHiddenKinds.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether lines of this kind are currently shown, for example to draw a settings switch.
+     */
+    public boolean isKindVisible(AmbientKind kind) {
+        return !mHiddenKinds.contains(kind);
+    }
+
+    /**
      * Public entry point. Messages that arrive before LiveDialogManager is initialised are dropped
      * rather than queued, because getInstance and the current room are read right after this
-     * check.
+     * check. Messages of a kind that is switched off are dropped too, before any line is built.
      */
     public void transferEntity(BaseEntity entity) {
         if (!LiveDialogManager.isInit()) {
+            return;
+        }
+        if (isHidden(entity)) {
             return;
         }
 
@@ -82,7 +117,9 @@
         // barrage or game style.
         String type = "default";
         // Branches are tested in order and only the first match runs, so a class that extends
-        // another listed class must appear above it to get its own handling.
+        // another listed class must appear above it to get its own handling. A new branch that
+        // only reports room activity also needs a case in ambientKindOf, otherwise its lines can
+        // never be switched off.
         if (entity instanceof IM0RoomInitMessage) {
             IM0RoomInitMessage temp = (IM0RoomInitMessage) entity;
             spannableFactory.addMessage(temp.getData().getMessage(), R.color.live_systemColor);
@@ -396,6 +433,42 @@
             mCallback.sendSpannableMessage(spannables);
     }
 
+    private boolean isHidden(BaseEntity entity) {
+        // With nothing switched off the message is not classified at all.
+        if (mHiddenKinds.isEmpty()) {
+            return false;
+        }
+        AmbientKind kind = ambientKindOf(entity);
+        return kind != null && mHiddenKinds.contains(kind);
+    }
+
+    /**
+     * Returns the kind of room activity a message reports, or null when its line must always be
+     * shown. The classes are tested in the same order as in createSpannableMessage.
+     */
+    private AmbientKind ambientKindOf(BaseEntity entity) {
+        if (entity instanceof IM107BuyGuard) {//守护
+            return AmbientKind.GUARD;
+        } else if (entity instanceof IM111Focus) {//关注
+            // The logged-in user's own follow is answered with a thank-you addressed to them, so
+            // it is not treated as room activity.
+            IM111Focus.IM111FocusData data = ((IM111Focus) entity).getData();
+            if (data.getUserId() == Cache.getUserInfo().getUserId()) {
+                return null;
+            }
+            return AmbientKind.FOCUS;
+        } else if (entity instanceof IM112GiftWithDrawable || entity instanceof IM138GiftWithDrawable) {//礼物
+            return AmbientKind.GIFT;
+        } else if (entity instanceof IM113UserLevelUp) {//用户升级
+            return AmbientKind.LEVEL_UP;
+        } else if (entity instanceof IM114GameRunway || entity instanceof IM140Win) {//游戏
+            return AmbientKind.GAME;
+        } else if (entity instanceof IM121UserEnter) {//进入直播间
+            return AmbientKind.ENTER;
+        }
+        return null;
+    }
+
     /**
      * Implemented by the display side; it receives the array produced by create for the chosen
      * type.
@@ -403,4 +476,23 @@
     public interface SpannableCallback {
         void sendSpannableMessage(Spannable[] spannables);
     }
+
+    /**
+     * Groups of lines that only report room activity and may be switched off one by one. Chat,
+     * barrage, moderation and connection lines have no kind here on purpose.
+     */
+    public enum AmbientKind {
+        /** A user entered the room. */
+        ENTER,
+        /** Another user followed the anchor. */
+        FOCUS,
+        /** A gift was sent, including gifts that won something. */
+        GIFT,
+        /** A user bought a guard. */
+        GUARD,
+        /** A user or the anchor reached a new level. */
+        LEVEL_UP,
+        /** A user won in one of the room games. */
+        GAME
+    }
 }
